Starting the onboarding flow a second time on the same view model leaves the dialog in a broken state. When options load again, the new first screen is pushed on top of whatever screens the earlier run left. The dialog then shows a back arrow and the back title on what should be its first screen, and pressing back leads into the old flow. An adapter from the earlier run can also be shown instead of the one just built. If two loads overlap, both can push a screen. Every load should open a clean first screen, and only the newest request should count.

Right now `startFlow` stores the flow and subscribes to the options request. It hands the subscription to `disposables` and keeps no reference of its own. When the options arrive, `OptionsLoadedAction` fills `selectedOptions` and `availableOptions`, then calls `pushDefaultScreen` or `pushScreen`. `pushScreen` takes the existing `backStack` value when there is one and pushes onto it, creating a new `Stack` only when the live data is still empty. Nothing clears that stack and nothing clears the adapters, so whatever an earlier call to `startFlow` built is still there when the next load lands.

The view model outlives the dialog fragment, so `startFlow` can run more than once on the same instance, and the retry action calls it again too. Take a `Completed` flow that loads and pushes the locations screen, which gives a stack of one. Then `startFlow(Update(SECTIONS))` runs with saved choices. Its load pushes `OptionGroupTwo` onto the same stack, so the size is 2. `updateNavigation` sees a size other than null, 0 or 1 and sets `backIcons` and the back title string on what is really the first screen of the new flow. Going back would land on the stale locations screen. With the fix, the stack is emptied before the push. Its size after the push is 1, so the close icon and close title are shown, as the comment "The first screen can only be closed" intends.

The adapters cause a second problem. The binding picks the list for the sections slot with `update && vm.sectionsAdapter == null ? vm.locationsAdapter : vm.sectionsAdapter`. An `Update(LOCATIONS)` flow builds only a fresh `locationsAdapter`, and it relies on `sectionsAdapter` being null to show it. Suppose an earlier run ever reached a sections screen. Then `sectionsAdapter` is still set, and the update dialog shows the old sections list instead of the locations the user asked to edit. Clearing both adapters when a load delivers makes that fallback work the way the binding expects.

Overlapping requests are the third gap. Suppose `startFlow` is called while a previous request is still in flight. Both subscriptions stay alive, and each one eventually runs its own `OptionsLoadedAction`, which pushes its own screen. Clearing the stack on load would hide the doubled push, but the older callback could still arrive last. It would then overwrite `selectedOptions` and `availableOptions` and push a screen built for a flow the user has already left. So I will keep the latest subscription in a private field, `optionsRequest`. `startFlow` disposes the previous one before it subscribes again, which means only the newest request can deliver. The retry action goes through `startFlow` as well, so it disposes the failed subscription, which does no harm. The disposed subscription stays registered in `disposables`. That is harmless, and I only call `dispose()` on it.

I am doing the reset in the loaded callback and not at the top of `startFlow`. Clearing in `startFlow` would empty the stack while the old screens are still on display and the new request is still loading. The user would briefly have a dialog whose stack no longer matches what it shows. Resetting right before the first push of the new flow keeps that window closed. The clearing sits in a small private method, `clearScreens`, called just after both option fields are stored and before the branch on `flow`. That covers the `Completed` branch, the `Update` fallback to `Completed` and the category branch alike.

For the stack itself, I empty the existing `Stack` in place instead of calling `setValue` with an empty one. The push that follows republishes the same instance, so observers get exactly one notification, just as they do today. An extra notification carrying an empty stack could be misread by whatever reacts to the stack; a handler that treats an empty stack as "dialog finished" would be one possibility, and that still has to be checked. There is one path where nothing gets pushed: the stored flow is no longer an `Update` by the time the category branch reads it. In that case the live data keeps the same, now empty, `Stack`, and `peekScreen` returns null for it, which that method already handles.

The other option would be to create a brand-new `Stack` inside `pushScreen` whenever the flow changes. But `pushScreen` is also what the step listener uses to go deeper within a flow, so it cannot tell a fresh flow from a next step. Only the load callback knows that a flow is starting, so that is where the reset belongs.

Several comments become false or incomplete and need mending. The `backStack` comment should say the stack is emptied on each load. The adapter comment should say both adapters are cleared then. The `startFlow` doc currently says only that each call starts a new request; it should say that the earlier request is dropped. Nothing a caller relies on changes names. `backStack`, `flow`, both option fields, `pushScreen` and `peekScreen` keep their types and meaning. The first start of a fresh view model behaves exactly as before, because clearing an absent stack and adapters that are already null does nothing.

A test should pin down a few things. Run `startFlow(Completed)` and deliver the options, then run `startFlow` with an `Update` for sections and deliver again. The stack size should be 1 and `navigationIcon` should hold `closeIcons`. After a sections screen followed by a restart as `Update(LOCATIONS)`, `sectionsAdapter` should be null and `locationsAdapter` should be the new adapter. Finally, call `startFlow` twice before either request completes, then complete the first request late. Its callback must not run, so the stack holds only the second flow's screen.

@@ -43,16 +43,20 @@
    public ConfigurationFlow flow;
    /**
     * Screens pushed so far, top last; holds no value until the first pushScreen creates the Stack.
+    * Emptied whenever options finish loading, so the first screen of a flow is always the root.
     */
    public final MutableLiveData<Stack<OptionGroup>> backStack = new MutableLiveData<>();
    // Set when the dialog is done: options saved, or closed from its first step.
    public final MutableLiveData<Unit> events = new MutableLiveData<>();
    /**
     * Replaced by a new adapter each time a screen of the matching type is pushed, so earlier
-    * adapter state is dropped.
+    * adapter state is dropped. Both are cleared when options finish loading, so a restarted flow
+    * never shows an adapter left from an earlier one.
     */
    public MyNewsOptionsAdapter locationsAdapter;
    public MyNewsOptionsAdapter sectionsAdapter;
+   // The latest options request; an earlier one is disposed so it cannot deliver a stale screen.
+   private Disposable optionsRequest;
    public final ThemedDrawable closeIcons;
    public final ThemedDrawable backIcons;
    public final ObservableField<ThemedDrawable> navigationIcon;
@@ -139,11 +143,19 @@
    /**
     * Stores the flow, then subscribes through subscribeOnSuccess to the result of bindState over
     * the options request, passing it a retry action; the subscription is kept in disposables. Each
-    * call starts a new request.
+    * call starts a new request and drops the one started by the previous call, so only the
+    * newest request opens a screen.
     */
    public final void startFlow(ConfigurationFlow flow) {
       Intrinsics.checkNotNullParameter(flow, "flow");
       this.flow = flow;
+      // A request still running for an earlier call would push its own first screen on top of
+      // this flow's; only the newest request may deliver.
+      Disposable previousRequest = this.optionsRequest;
+      if (previousRequest != null) {
+         previousRequest.dispose();
+         this.optionsRequest = null;
+      }
       final class RetryAction extends Lambda implements Function0 {
          public RetryAction() {
             super(0);
@@ -179,6 +191,9 @@
 
             viewModel.selectedOptions = selectedOptions;
             viewModel.availableOptions = it.availableOptions;
+            // Screens and adapters from an earlier flow must not stay under or beside the first
+            // screen of this one.
+            viewModel.clearScreens();
             // A Completed flow always opens the locations screen with nothing preselected.
             if (flow instanceof ConfigurationFlow.Completed) {
                viewModel.pushDefaultScreen();
@@ -256,6 +271,7 @@
          }
       }
       Disposable disposable = SubscriptionsKt.subscribeOnSuccess(bindState(this.settingsComponent.getMyNewsOptions(), new RetryAction(), true, true), new OptionsLoadedAction());
+      this.optionsRequest = disposable;
       disposables.add(disposable);
    }
 
@@ -299,6 +315,21 @@
       List<MyNewsOnboardingOption> locations = options.locations;
       EmptyList emptyList = EmptyList.INSTANCE;
       this.pushScreen(new OptionGroup.OptionGroupOne(locations, emptyList));
+   }
+
+   /**
+    * Drops every screen and adapter left from an earlier load, so the next push starts a stack of
+    * depth one and the binding cannot fall back to a stale adapter of the other type. The stack is
+    * emptied in place; the push that follows publishes it again.
+    */
+   private void clearScreens() {
+      Stack<OptionGroup> stack = this.backStack.getValue();
+      if (stack != null) {
+         stack.clear();
+      }
+
+      this.locationsAdapter = null;
+      this.sectionsAdapter = null;
    }
 
    public final void updateNavigation(OptionGroup screen) {
